Whoever edits a saved address has to walk the region sheet again from the top. It always opens on the first level with nothing picked, so changing only the street means finding the province, city and district once more. Let a caller hand the comma-joined ids from an earlier result back to the sheet, so that it opens with those picks in place, at the deepest one that still fits the region list and the level limit. On any level that already has a pick, make that entry red and bring it into view. Callers that pass no ids still start at the first level.

The sheet is built for a first choice and not for a correction. The last thing create does before returning the dialog is call show(0), a fixed level, and none of the builder's state says what was chosen on an earlier occasion. The result the listener receives is a one-way street: ids come out, and nothing takes them back in.

That matters because an address is something people edit. One of the callers I know of is a screen whose name suggests both adding and updating an address, and it builds the sheet with a context and a listener. Somebody there who wants a different street probably has to find the province, the city and the district again, and each of those is a chance to tap the wrong row.

So I want a setter on Builder that takes the earlier picks. The form I choose is the joined string, top level first, because it is what onHanlderSuccess already delivers as ids. A screen that stores that value can return it untouched. Taking the arrays would work too, but they carry empty slots for unpicked levels, and a caller that saved only the string would have to rebuild them.

I ask for ids alone and no names. The rows in regions carry the id at index 0, the parent id at 1 and the name at 2, so the name can be looked up. That way the restored level shows the current spelling from the list, and a caller cannot pass a name that disagrees with its id.

The lookup has to respect the tree. Finding a row by id alone would accept a city that does not lie under the province before it, and the sheet would then hold a combination that cannot be picked by hand. I therefore match the id and the parent together: the first id must be a child of addressId, and each later one a child of the id just restored. At the first id that does not fit I stop and keep what came before, since everything below a broken link is meaningless.

The level limit belongs in the same loop. The setLevel comment says the pick ends by itself at max, so a sheet limited to two levels must not start with three filled. Checking against maxLevel gives that. Because the setter only stores the string and the work happens in create, it makes no difference whether a caller sets the levels or the ids first.

Then there is the level to open on. One option is the level below the last pick, which is where a fresh walk would be. But when all levels are filled there is no such level, and when the last pick is a leaf its list would be empty. Opening on the deepest restored level works in each case: the list holds the siblings of the last pick, which is what someone correcting the end of an address needs. If they stopped early and want to go deeper, tapping the marked row takes them on.

Take a list with the rows 330000,999999,浙江省 and 330100,330000,杭州市 and 330106,330100,西湖区, addressId 999999 and a limit of four levels. Today the earlier result 330000,330100,330106 has nowhere to go, and show(0) lists the children of 999999. With the new lines, restore matches 330000 under 999999, 330100 under 330000 and 330106 under 330100. It has restored three levels and returns 2, so show lists the children of 330100 with 西湖区 as the current pick.

Now suppose the saved value is 330000,330199 and no row has the id 330199. The first id matches, the second does not, the loop ends with one level restored, and restore returns 0. The sheet opens on the provinces with 浙江省 marked. With an empty or missing value restore returns 0 at once and fills nothing, so create ends in show(0) exactly as it does now. The existing callers, which set no ids, therefore start at the same place.

Restoring is only half useful if the list does not reveal the pick. A province can have many cities and a district many streets, and the chosen row may be far down. So show looks for the row whose id is the one held for the current level and moves the list to it. If the level has no pick, I leave the scroll position to the list, as today. This needs the ListView to be a field and not a local of create.

The mark itself is a colour, the same red resource the sheet already has, app_color_red. I put it on the text as a span and do not call setTextColor on the row. Rows are recycled, so a colour set on the view would have to be undone on every other row, and I would need to know the theme's own colour for that. super.getView sets the plain name each time, so a span on the one current row disappears by itself when the view is reused, and all other rows keep their look.

This does have an effect for callers that never pass earlier ids. When a user taps a tab to go back to a level already picked, that level's entry is now red and scrolled into view. I want that: it is the same question, what is chosen here, and answering it only for restored picks would be odd. What the listener receives does not depend on it. The anonymous adapter also has to spell out ArrayAdapter<String>, because older Java levels refuse the diamond on an anonymous class.

A few comments describe the fixed start and would become false, namely the overview at the top, the note on Builder that mentions show(0), and the remark on why load comes first. The order of load now matters for a second reason, as restore searches the rows it reads. The cost is small: at most one pass over regions per id looked up, next to the pass show makes anyway.

A test should pin the restored level and the marked row for a full chain, for a chain broken at the second id, for an id whose parent is wrong, for more ids than the level limit allows, and for no ids at all. It should also press 确定 straight after a full restore and expect the same ids back, which I expect from finish but which still has to be checked. The scrolling is best confirmed on a device, since the selection is requested before the dialog is first laid out.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom sheet that walks a region tree one level at a time. Builder.create reads the file
- * into regions, inflates the sheet and lists the children of addressId. Tapping an entry records
+ * into regions, inflates the sheet and lists the children of addressId, or, when setSelectedIds
+ * gave earlier picks, fills those in and lists the deepest of their levels. The entry picked at
+ * the listed level is red and scrolled into view. Tapping an entry records
  * it at the current level, clears deeper levels and either lists its children or finishes. Tapping
  * a tab reopens that level, and the sure button finishes early once minLevel levels are picked.
  * finish dismisses the dialog and hands the picks to the listener.
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
 
     /**
      * Holds all the picking state. create must be called after the setters, because it reads the
-     * file and calls show(0), which uses addressId and the levels at once.
+     * file, restores the earlier picks and lists the first level to show, which uses addressId,
+     * selectedIds and the levels at once.
      */
     public static class Builder {
         private Context context;
@@ -72,9 +78,23 @@
         private ArrayAdapter<String> adapter;
         private TextView[] tabs;
         private TextView tvSure;
+        /** Kept so that show can scroll to the pick of the level it lists. */
+        private ListView listView;
+        /** Earlier picks to start from, top level first, joined by ","; null or "" for none. */
+        private String selectedIds;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Earlier picks to start from, in the form onHanlderSuccess hands out as ids. The names are
+         * taken from the region list. Ids from the first one that does not fit the list on, and
+         * those beyond the max level, are ignored.
+         */
+        public Builder setSelectedIds(String selectedIds) {
+            this.selectedIds = selectedIds;
+            return this;
         }
 
         /** 最少/最多选几级 (1 to 4): the pick ends by itself at max; from min on 确定 ends it. */
@@ -97,7 +117,8 @@
 
         public DialogAddressJD create() {
             load();
-            // load runs first so the show(0) at the end of create has rows to list.
+            // load runs first so that, at the end of create, restore can look up the earlier picks
+            // and show has rows to list.
             dialog = new DialogAddressJD(context, R.style.ActionSheetDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_address_jd, null);
             dialog.setContentView(layout);
@@ -122,8 +143,22 @@
                     finish();
                 }
             });
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-            ListView listView = layout.findViewById(R.id.lv_address);
+            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // super sets the plain name each time, so a recycled row loses the red again
+                    // and the other rows keep the colour of the theme.
+                    if (isCurrent(shown.get(position))) {
+                        SpannableString name = new SpannableString(row.getText());
+                        name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_red)),
+                                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        row.setText(name);
+                    }
+                    return row;
+                }
+            };
+            listView = layout.findViewById(R.id.lv_address);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -132,8 +167,45 @@
                     pick(shown.get(position));
                 }
             });
-            show(0);
+            show(restore());
             return dialog;
+        }
+
+        /**
+         * Fills the levels from selectedIds and returns the level to open: the deepest one
+         * restored, or 0 if there is none.
+         */
+        private int restore() {
+            if (TextUtils.isEmpty(selectedIds))
+                return 0;
+            String[] wanted = selectedIds.split(",");
+            String parent = addressId;
+            int restored = 0;
+            while (restored < wanted.length && restored < maxLevel) {
+                String[] r = find(wanted[restored], parent);
+                // Below an id that is gone or lies elsewhere in the tree, nothing can be trusted.
+                if (r == null)
+                    break;
+                ids[restored] = r[0];
+                names[restored] = r[2];
+                parent = r[0];
+                restored++;
+            }
+            return Math.max(restored - 1, 0);
+        }
+
+        /** The region with this id directly below parent, or null. */
+        private String[] find(String id, String parent) {
+            for (String[] r : regions) {
+                if (r[0].equals(id) && r[1].equals(parent))
+                    return r;
+            }
+            return null;
+        }
+
+        /** Whether r is the pick of the level listed now. */
+        private boolean isCurrent(String[] r) {
+            return r[0].equals(ids[level]);
         }
 
         private void load() {
@@ -165,6 +237,11 @@
                     adapter.add(r[2]);
                 }
             }
+            // A level that already has a pick opens at it; otherwise the list keeps its position.
+            for (int i = 0; i < shown.size(); i++) {
+                if (isCurrent(shown.get(i)))
+                    listView.setSelection(i);
+            }
             // picked counts the filled levels, for the sure button.
             int picked = 0;
             for (int i = 0; i < tabs.length; i++) {
